Deleting steps on the animation steps screen removes their scenes from storage immediately, even though the rest of the screen treats edits as unsaved until the user saves. If the user then picks "discard" in the changes dialog, the animation goes back to its stored state but the deleted steps' scenes are already gone. Deleting or adding a step also does not mark the animation as changed, so back and home can leave without asking. Deleting and adding steps should behave like other edits: nothing stored changes until save, discard really undoes them, and leaving asks first.

Today onDeleteItem walks mSteps with an iterator and removes every selected step from the list. For each one it also calls getSceneService().deleteScene(step) on the spot, and then initList builds a fresh adapter. The animation itself is only persisted later, when save runs updateOrCreateAnimation. So deletion is the one edit on this screen that reaches storage before the user has decided whether to keep the changes.

The discard path shows why that matters. onDiscardChanges calls getAnimationService().clearAnimationCache() and enters AnimationsActivity, which drops the in-memory edits. The stored animation was never updated, so it probably still lists the deleted steps. Their scenes, however, are already gone, which leaves the stored animation pointing at scenes that no longer exist. Discard does not actually discard the deletion; it leaves the data in a worse state than either keeping or dropping it would.

The second half of the problem is the madeChanges flag. The header comment says adding, deleting and editing steps set or rely on it, and onBack and the home case in onOptionsItemSelected only show the changes dialog when isMadeChanges() is true. Yet neither onDeleteItem nor addStep sets it. Only showEditDialog does. So on an animation that has a label and has not been renamed in this visit, a user can delete steps or add one and then press back, and the screen simply leaves with no prompt. The deletion has already hit storage, and the added step was probably never saved.

Take steps A, B and C with only B selected. Under the present lines, deleting gives a list of A and C, B's scene is deleted through the SceneService, and the flag stays false. Pressing back returns true from onBack and the screen closes without a dialog. If the flag happened to be set by an earlier rename and the user chooses discard, the cache is cleared, and the reloaded animation probably still contains B while B's scene no longer exists.

What I want instead is for a deletion to be a pending change. The step leaves mSteps immediately, so the list the user sees is right, but the scene stays in storage. I keep the removed steps in a new activity-scoped list, mPendingDeletions, and only call deleteScene for them once save has persisted the animation without them. On discard the pending list is simply cleared; since nothing was removed from storage, the reloaded animation and its scenes stay consistent.

With the same A, B, C example under the new lines: deleting B leaves A and C in mSteps, B sits in mPendingDeletions, and the animation's madeChanges is set to true. Back now opens the changes dialog. Choosing discard clears mPendingDeletions and the cache, and B's scene is untouched. Choosing save runs save, which persists the animation with A and C and then deletes B's scene through the SceneService, and then clears the pending list.

The flag is only set when at least one step was actually removed. If the delete action fires with nothing selected, the iterator finds nothing, and I do not want that to turn an unchanged animation into one that asks about unsaved changes. A boolean collected in the loop covers this. The animation read for setMadeChanges is the selected one, which is the same one mSteps was taken from in initList, so it exists whenever mSteps does.

I also clear the selection mark on each step as it moves into the pending list. onPause only walks mSteps to reset marks, so a removed step would otherwise keep its mark. That is harmless after save, but it keeps the objects tidy and avoids a stale mark ever showing up if the same object is put back into a list.

addStep gets the same treatment for the flag: after the step returned by addAnimationStep is added to mSteps, the selected animation is marked as changed so back and home ask before leaving. addStep already relies on an animation being selected, as its comment says, so calling getSelectedAnimation there adds no new assumption.

In save, the order becomes: clear the change flag, empty the cached colors, persist the animation with the room's connected lights, delete the pending steps' scenes, clear the animation cache, then show the toast. Deleting after persisting is deliberate. If the scenes were deleted first and persisting then failed or was interrupted, the stored animation would again reference missing scenes, which is exactly what this work removes. Deleting afterwards means the worst case is an orphaned scene rather than a dangling reference. The method's doc comment has to be updated because it spells out this order.

I considered keeping the immediate deletion and instead saving the animation right after each delete. That would avoid the dangling references, but it makes the discard choice meaningless for deletions and bypasses the changes dialog that the rest of the screen is built around. Restoring deleted scenes on discard is not an option either, since nothing on this screen can recreate a scene from a Scene object through the services it uses.

A few edge cases. Saving twice, for instance via the menu save, which passes null and stays on the screen, does not delete anything twice because the pending list is cleared after the first save. A step that is added and then deleted in the same visit ends up in the pending list and gets deleteScene at save, which is the same call the present code would make at once. The pending list lives only as long as the activity instance; if the activity is recreated or the user leaves through the drawer, the list is lost, while the selected animation probably keeps its edited step list and the change flag. A later save then leaves those scenes in storage as orphans rather than breaking the animation, which I accept as the safer failure.

Callers are not affected in any way they can notice except through behaviour: AnimationsActivity still enters this activity by class, and AnimationStepLightStatesActivity still names it as its parent. No public name changes. The header comment and the comments in onDeleteItem, onDiscardChanges and save need updating because they describe the immediate deletion and the old save order.

A test should pin down that deleting selected steps and then discarding never calls deleteScene; that saving calls deleteScene once per removed step and only after updateOrCreateAnimation; that a delete with no selected step leaves madeChanges false; that both a real delete and addStep set madeChanges to true, so onBack returns false and shows the dialog; and that a second save does not delete the same scenes again.

@@ -1,7 +1,10 @@
 /*
  * Shows the steps of the selected animation, where each step is a Scene in the list returned by
  * getAnimationStepList. Adding, deleting and editing steps set or rely on the animation's
- * madeChanges flag. While that flag is set, back and home open the changes dialog instead of
+ * madeChanges flag. Deleted steps leave the list at once, but their scenes are only deleted
+ * through the SceneService when the animation is saved; discarding forgets them, so the stored
+ * animation and its scenes stay as they were. While that flag is set, back and home open the
+ * changes dialog instead of
  * leaving. That dialog's callbacks either save the animation or clear the animation cache, and
  * both then go to AnimationsActivity. Nothing is built when no animation is selected.
  */
@@ -21,6 +24,7 @@
 import de.solvaria.android.hue.viewmodel.animations.adapter.AnimationStepArrayAdapter;
 import de.solvaria.android.hue.viewmodel.animations.dialog.EditAnimationDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +36,12 @@
 	 * removed through it.
 	 */
 	private List<Scene> mSteps;
+	/**
+	 * Steps removed from mSteps since the last save or discard. Their scenes are still stored and
+	 * are only deleted through the SceneService once the animation without them has been saved.
+	 * The list lives only as long as this activity.
+	 */
+	private final List<Scene> mPendingDeletions = new ArrayList<Scene>();
 	
 	public AnimationStepsActivity() {
 		super(R.string.label_animations, R.layout.animation_steps, AnimationsActivity.class);
@@ -76,15 +86,24 @@
 	@Override
     protected void onDeleteItem() {
 		// Removal goes through the iterator so the list can change while it is walked. For
-		// example, steps A, B and C with only B selected become A and C, and B is also deleted
-		// through the SceneService. initList then builds a fresh adapter.
+		// example, steps A, B and C with only B selected become A and C, and B waits in
+		// mPendingDeletions until the animation is saved. Its scene is not deleted here, so
+		// discarding the changes keeps it. initList then builds a fresh adapter.
+		boolean removedAny = false;
 		final Iterator<Scene> iterator = mSteps.iterator();
 		while(iterator.hasNext()) {
 			final Scene step = iterator.next();
 			if(step.isSelected()) {
 				iterator.remove();
-				getSceneService().deleteScene(step);
-			}
+				// onPause only clears marks on mSteps, so a removed step is cleared here.
+				step.setSelected(false);
+				mPendingDeletions.add(step);
+				removedAny = true;
+			}
+		}
+		if(removedAny) {
+			// The animation now differs from what is stored, so leaving has to ask first.
+			getSelectionService().getSelectedAnimation().setMadeChanges(true);
 		}
 		initList();
 	}
@@ -112,7 +131,9 @@
 	@Override
 	protected void onDiscardChanges() {
 		// Dropping the cached animation state discards the edits before returning to the animation
-		// list.
+		// list. Steps deleted since the last save were never removed from storage, so forgetting
+		// them is enough to keep their scenes.
+		mPendingDeletions.clear();
 		getAnimationService().clearAnimationCache();
 		enterActivity(AnimationsActivity.class);
 	}
@@ -150,6 +171,8 @@
 		// Expects mSteps and mAdapter to exist, which holds only if an animation was selected when
 		// the list was built. The step created by the AnimationService is added to mSteps.
 		mSteps.add(getAnimationService().addAnimationStep(getSelectionService().getSelectedAnimation(), lightsForRoom));
+		// A new step is an unsaved change like a deletion, so back and home ask before leaving.
+		getSelectionService().getSelectedAnimation().setMadeChanges(true);
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -187,15 +210,29 @@
 	
 	/**
 	 * The order is: clear the change flag, empty the cached colors, persist the animation with the
-	 * room's connected lights, clear the animation cache, then show the toast. A selected
-	 * animation is required, since every step reads it without a null check.
+	 * room's connected lights, delete the scenes of steps removed since the last save, clear the
+	 * animation cache, then show the toast. A selected animation is required, since every step
+	 * reads it without a null check.
 	 */
 	private void save(final Class<?> enterAfter) {
 		resetToNoChangesMade();
 		getSelectionService().getSelectedAnimation().setCachedColors(new int[]{});
 		getAnimationService().updateOrCreateAnimation(getSelectionService().getSelectedAnimation(), enterAfter, true, this, getRoomService().getConnectedLightsForRoom(getSelectionService().getSelectedRoom()));
+		deletePendingSteps();
 		getAnimationService().clearAnimationCache();
 		getToastService().taostMessage(getResources().getString(R.string.label_animation_saved));
+	}
+	
+	/**
+	 * Deletes the scenes of the steps removed since the last save. It runs after the animation
+	 * has been persisted without them, so the stored animation never refers to a deleted scene.
+	 * The list is emptied so a later save does not delete them again.
+	 */
+	private void deletePendingSteps() {
+		for(final Scene step : mPendingDeletions) {
+			getSceneService().deleteScene(step);
+		}
+		mPendingDeletions.clear();
 	}
 	
 	private void resetToNoChangesMade() {
